A wizard steps panel fixes its highlighted step when it is built, and nothing can move that highlight afterwards. If the user's progress changes while the panel object is still in use, the list of steps goes stale. Let a steps panel change which step it shows as current, including the "no images" and "all completed" states, and redraw itself. Panels that never change their step must look as they do now.

At present the step to highlight reaches StepsPanel only as a constructor argument. The constructor stores the owner and goes straight on to interpret currentStep, so the choice is made once, for the life of the object. The step texts are not kept either: they are a constructor parameter, and the panel holds on to the labels built from them but not to the strings. The outer class ends right after its own constructor, so neither a subclass nor the wizard has anything to call when progress moves on. PanelStep1 to PanelStep4 and PanelStep4End each extend this class, so progress is probably expressed by switching between panel objects, which doesn't help a panel that has to reflect a change while it exists.

The row-building code already does everything needed for an arbitrary step, so I want to run it again rather than write a second version of it. The constructor will store owner and stepsText and then call showSteps, whose body is the code that today follows the owner assignment. showSteps starts with removeAll, which does nothing on a new panel and clears the old rows on a later call. Swing also tells the layout manager about each removed child, so GridBagLayout forgets the constraints of the old labels. Swapping icons on the existing labels is the obvious alternative, but the indent probably depends on the icon too, and I would have to keep both in step in two places. Building a second StepsPanel and giving it to the outer panel relies on how the base class treats a replaced body, which I would have to check first.

Take a panel built with step 2. Today it shows step 2 until it is discarded. With highlightStep(3) the rows are cleared and rebuilt from the same texts, and the value 3 goes through the same interpretation as a constructor argument of 3, so the result should match a panel built for step 3. Passing ALL_STEPS_COMPLETED, which is -2, takes the branch for special values, just as it does during construction. NO_STEP_IMAGES, -3, does the same, so a highlight can also be taken away again.

highlightStep calls revalidate and repaint after the rebuild, because changing the children of a visible container does not by itself lay it out and paint it again. I keep those calls out of showSteps, since construction has no use for them. The method is protected: subclasses and classes in the same package can reach it, and that is enough. Like other Swing work it belongs on the event thread. It does no range check, and the constructor region shows none before the value is interpreted, so the two entry points treat odd values alike.

A test should build a panel for step 2, move it to step 3, and compare the labels' icons and borders with those of a panel built for step 3. It should also check that the number of child components is the same after several calls, since leftover rows are the likeliest mistake, and that both special values work after a real step and back again.

@@ -35,6 +35,8 @@
 		private GridBagLayout myLayout = new GridBagLayout();
 		// The labels we add to the panel.
 		private CommonLabel[] steps;
+		// The text of the steps, kept so the rows can be built again for another current step.
+		private final String[] stepsText;
 		// The container panel that contains this panel.
 		private final GSWizAbstractStepsPanel owner;
 
@@ -54,9 +56,21 @@
 		 * @param currentStep  the step to show as current, or NO_STEP_IMAGES or ALL_STEPS_COMPLETED 
 		 */
 		public StepsPanel(GSWizAbstractStepsPanel owner, String[] stepsText, int currentStep) {
+			this.owner = owner;
+			this.stepsText = stepsText;
+			showSteps(currentStep);
+		}
+
+		/**
+		 * Build the rows for the given step, replacing any rows built before.
+		 * @param currentStep  the step to show as current, or NO_STEP_IMAGES or ALL_STEPS_COMPLETED 
+		 */
+		private void showSteps(int currentStep) {
+			// Drop the rows of the step shown before. There are none the first time.
+			removeAll();
+
 			// The special values are negative (-3, -2) and are kept as they are. A real step
 			// arrives counted from 1.
-			this.owner = owner;
 			// If it is a special step trap, then in keeping with our convention, don't decrement.
 			if ( ALL_STEPS_COMPLETED == currentStep || NO_STEP_IMAGES == currentStep ) {
 				// Every stepNum is at least 0, so -3 sends each row into the first branch of
@@ -251,4 +265,16 @@
 
 	}
 
+	/**
+	 * Change the highlighted step of a panel that is already built, and redraw the list of steps.
+	 * Call this on the event dispatch thread.
+	 * @param currentStep  the step to highlight, counted from 1, or NO_STEP_IMAGES or ALL_STEPS_COMPLETED
+	 */
+	protected void highlightStep(int currentStep) {
+		stepsPanel.showSteps(currentStep);
+		// The rows were replaced, so the panel needs a new layout and a repaint.
+		stepsPanel.revalidate();
+		stepsPanel.repaint();
+	}
+
 } // end class GSWizAbstractStepsPanel
